The vehicle position screen opens with the map centred on the vehicle, but it does not look after the view from then on. Once someone pans or zooms away to check the surroundings, the only way back is to drag by hand or to leave the screen and open it again. And if the activity is recreated, for example on rotation, the view they had chosen is thrown away and the map jumps back to the vehicle. Offer a one-tap return whenever the vehicle is off screen, and keep the chosen view across recreation.

The screen exists to answer one question: where did this vehicle last report from. It answers it at the moment of opening. showMarker clears the map, builds a camera from the coordinates with zoom 18, tilt 30 and bearing 0, and calls moveCamera. After that the camera belongs to the user, and nothing in the activity follows what happens to it.

That leaves two gaps with one root. The first is that a user who drags the map has no way back. Zoom 18 is very close, so seeing which road or landmark the vehicle is near almost always means panning or zooming out, and the marker is soon off the edge. The second is that showMarker moves the camera unconditionally, so a recreated activity repeats the opening move and discards whatever the user had framed.

BiCycleManagerDetailActivity starts this screen with the latitude as an intent extra, and the intent survives recreation. The vehicle's position is therefore always available again, and only the camera is lost. So I need to remember just two things: the vehicle's LatLng while the activity lives, and the CameraPosition across recreation.

Take a vehicle at latitude 30.25, longitude 120.15. The user drags to 30.30, 120.20, zooms out to 14 and rotates the device. Under the present lines the new instance builds a CameraPosition at 30.25, 120.15 with 18, 30, 0 and moves there, so the chosen view is gone. With the new lines the position at 30.30, 120.20 and zoom 14 goes into the state bundle, and showMarker moves to it instead. The marker is still placed at 30.25, 120.15.

Where to restore needs some care. The class comment says initView runs before initData and that initData calls showMarker, and the use of mapView right after super.onCreate suggests that all of this probably happens inside super.onCreate. If I restored the camera afterwards, the map would be moved twice, and the result would depend on that order. Reading the saved value into a field before super.onCreate lets showMarker make a single decision: the saved camera if there is one, the vehicle view if not. That holds whether initData runs inside super.onCreate or later.

MapView has its own save hook, and forwarding to it is the usual advice. On its own it would not solve this, because showMarker would still issue its move on each creation, and which one wins would depend on SDK internals. Keeping one explicit value under one key is easier to reason about. CameraPosition is Parcelable, so it goes into the bundle whole and I do not have to split it into five numbers.

For the way back I want something the user can discover. Making the time text or the marker clickable would take less code, but nobody would guess at the first, and the second is off screen exactly when it is needed. A button labelled 回到车辆位置 says what it does. I build it in code because the screen needs only this one control, which leaves the layout resource and the existing view bindings alone.

I add the button to mapView itself after mapView.onCreate. Adding it to the activity's content could place it over the last-report time, since I would be guessing at that layout. The SDK probably attaches its own map surface during onCreate, so adding the button afterwards should put it on top. Bottom centre with a 24dp margin should also stay clear of the SDK's logo and zoom controls, which normally sit in the bottom corners. That is worth a look on a device.

The button should show only while the vehicle is out of view; a permanent one would cover map for no benefit. I could test the visible region's latLngBounds alone, but that box encloses the whole region. When the map is rotated, its corners lie outside the screen, and a vehicle there would count as visible. So I also project the position with toScreenLocation and compare it with the map's width and height. I keep the bounds test as well, because on a tilted map a point behind the camera might project to a misleading pixel.

In numbers, on a map 1080 wide and 1800 high, a vehicle projected to (540, 900) and inside the bounds keeps the button hidden. After a long drag it may project to (-700, 900); x is below 0, so the button appears. Points exactly on the edge count as visible, which is fine, because part of the marker is normally still showing there.

The check runs in onCameraChangeFinish, not onCameraChange, so it happens once per gesture and the button does not flicker during a drag. I register that listener inside onMapLoaded, because before then neither the projection nor the view size is dependable. The same callback also runs the check once directly. A restored view may already have the vehicle off screen, and no gesture would follow to trigger it.

Tapping the button animates to the same camera the screen opens with, including zoom 18. I considered moving only the centre and keeping the user's zoom, but someone who has zoomed out to a whole region would then get a marker with no useful detail around it. Because opening and returning should agree, both use one helper, which also keeps the zoom, tilt and bearing in a single place. Once the animation finishes, the finish callback runs the check again and hides the button.

If no vehicle was ever placed, vehiclePosition stays null. The check then returns early, the button remains in its initial GONE state, and nothing is saved, so the default map behaves as it does now. The existing onClick still only finishes the activity, because the new button has its own listener. The class comment says showMarker centres the camera on the point, which stops being strictly true, so I reword it.

A test should pin down four things: a first launch opens on the vehicle at zoom 18; a recreated activity keeps a moved camera, with the marker still at the vehicle; the button appears after panning away and disappears after a tap; and a restored view without the vehicle shows the button straight away. I should also check by hand that rotating before the map has finished loading does no harm, since getCameraPosition may not yet be meaningful at that point. If it returns null, the saved value reads back as null and the screen simply opens on the vehicle.

@@ -1,18 +1,25 @@
 /*
  * Shows one vehicle's last reported position on an AMap map. The caller passes latitude,
  * longitude, carType, lastTime and carNum as intent extras. initData shows the time and calls
- * showMarker, which centres the camera on the point and adds a marker drawn from an inflated
- * layout holding the number and a type-specific icon. aMap is taken from mapView in initView,
- * which BaseActivity runs before initData.
+ * showMarker, which places the camera and adds a marker drawn from an inflated layout holding
+ * the number and a type-specific icon. The camera opens on the vehicle, or on the view saved
+ * before the activity was recreated; a button over the map leads back to the vehicle while it
+ * is off screen. aMap is taken from mapView in initView, which BaseActivity runs before
+ * initData.
  */
 package com.seldator.cxj.merchant.workManager.bicycleManager.ui;
 
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -22,6 +29,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -41,6 +49,11 @@
     @BindView(R.id.tv_lastTime_bicycleGPS)
     TextView lastTime;   //最后一次上报时间
 
+    private static final String STATE_CAMERA = "examine_gps_camera";
+    private LatLng vehiclePosition;   //车辆位置
+    private CameraPosition savedCamera;   //重建前的地图视角
+    private Button backToVehicle;   //回到车辆位置
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_station_examine_gps;
@@ -53,10 +66,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // showMarker places the camera and may run inside super.onCreate, so the saved view is
+        // read first.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         super.onCreate(savedInstanceState);
         // The served map SDK (3dmap 8.0.0) has no privacy-consent calls, so none is made here.
         // mapView is used right after super.onCreate, so it must be bound by then.
         mapView.onCreate(savedInstanceState);
+        // Added after mapView.onCreate so that the button lies above the map.
+        addBackToVehicleButton();
     }
 
     @Override
@@ -69,6 +89,15 @@
     protected void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a vehicle the map keeps its default view, so there is nothing to restore.
+        if (vehiclePosition != null) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
     }
 
     @Override
@@ -101,12 +130,79 @@
     @Override
     protected void initView() {
         aMap = mapView.getMap();
+        // The projection is only dependable once the map has loaded, so the camera is watched
+        // from then on.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                    @Override
+                    public void onCameraChange(CameraPosition position) {
+
+                    }
+
+                    @Override
+                    public void onCameraChangeFinish(CameraPosition position) {
+                        updateBackToVehicle();
+                    }
+                });
+                // A restored view may already have the vehicle off screen.
+                updateBackToVehicle();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back_bicycleGPS})
     @Override
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * 车辆居中时的视角
+     */
+    private CameraUpdate vehicleCamera() {
+        // Zoom 18, tilt 30 degrees and bearing 0 centre the view closely on the point, tilted and
+        // facing north.
+        return CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(vehiclePosition, 18, 30, 0));
+    }
+
+    /**
+     * 在地图上添加返回车辆位置的按钮
+     */
+    private void addBackToVehicleButton() {
+        backToVehicle = new Button(this);
+        backToVehicle.setText("回到车辆位置");
+        backToVehicle.setVisibility(View.GONE);
+        backToVehicle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aMap.animateCamera(vehicleCamera());
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        mapView.addView(backToVehicle, params);
+    }
+
+    /**
+     * 车辆不在屏幕内时显示返回按钮
+     */
+    private void updateBackToVehicle() {
+        if (vehiclePosition == null) {
+            return;
+        }
+        Projection projection = aMap.getProjection();
+        Point point = projection.toScreenLocation(vehiclePosition);
+        // The bounds enclose the whole visible region, so on a rotated map they reach past the
+        // screen; the projected point settles those cases.
+        boolean onScreen = projection.getVisibleRegion().latLngBounds.contains(vehiclePosition)
+                && point.x >= 0 && point.x <= mapView.getWidth()
+                && point.y >= 0 && point.y <= mapView.getHeight();
+        backToVehicle.setVisibility(onScreen ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -124,12 +220,14 @@
         // Clearing first leaves only this marker on the map.
         aMap.clear();
         LatLng latlng = new LatLng(latitude, longitude);
-        //改变放大级别
-        CameraUpdate mCameraUpdate = CameraUpdateFactory
-                .newCameraPosition(new CameraPosition(latlng, 18, 30, 0));
-        // Zoom 18, tilt 30 degrees and bearing 0 centre the view closely on the point, tilted and
-        // facing north.
-        aMap.moveCamera(mCameraUpdate);
+        vehiclePosition = latlng;
+        // A recreated activity returns to the view the user had; otherwise the map opens on the
+        // vehicle.
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            aMap.moveCamera(vehicleCamera());
+        }
         // carType selects the icon: "8" boat, "9" car, "3" bicycle. Any other value, or a null
         // carType, keeps the layout's default icon.
         switch (carType == null ? "" : carType) {
